Saving a draft under a named folder always records it as a manual save, because the auto-save flag is hard-wired to false. Code paths that store drafts automatically cannot reuse this routine and keep the correct flag. Callers should be able to choose whether the draft is marked as auto-saved. Existing callers that pass only a folder name must keep today's behaviour.

`setFolderName2` builds a fresh `DrawInfo`, takes its export draft info builder, and calls `setIsAutoSave(false)` before it sets the folder name. After that it checks the tail of the paint data file and may append `marker`. The auto-save decision is fixed inside the method. A caller that produces a draft automatically, such as a replay or background store, can only get a draft that claims to be a manual save. The only way around that is to copy the whole method, including the marker check at the end of the file.

What I want is to pass the flag in. The simplest form that keeps the folder-name routine in one place is a second `setFolderName2` that takes a boolean next to the folder name and hands it to `setIsAutoSave`. The existing one-argument method becomes a thin delegate that passes `false`. The replay screen calls `setFolderName2` with a single string in two places, so those calls still compile, still resolve to the one-argument version, and still get exactly what they get today. I considered changing the single signature and updating callers, but the method is public and other parts of the program may rely on it. The overload avoids that risk.

I leave the rest of the body untouched. That covers the second `getExportDraftInfo().setFolderName(folderName)` call, the opening of the paint data file, the comparison against `marker`, and the conditional `FileUtils2.writeText` append. The new flag only changes the value given to `setIsAutoSave` on the builder. It does not change when or whether the marker is written. Exceptions stay the same too: the method still declares `IOException` and still throws if the paint data file cannot be opened. I also keep the `exportDraftInfo` local, because it still carries the flag.

For example, `setFolderName2("abc")` today sets folder name "abc" and auto-save false. With the new lines it delegates to `setFolderName2("abc", false)` and produces the same builder state and file handling. A new call `setFolderName2("abc", true)` sets folder name "abc" and auto-save true. If the file's last bytes differ from `marker`, it appends the marker exactly as the manual path does. I add short doc comments so the two overloads are not confused.

A test should pin down three things. The one-argument form still records auto-save as false. The two-argument form with `true` records auto-save as true while the folder name is still applied. The marker append behaves identically for both flag values on the same file content. Whether `DrawInfo` persists the builder state as intended is probably handled inside that class. A test that reads the draft info back after the call would confirm it.

@@ -45,10 +45,21 @@
         return result;
     }
 
+    /**
+     * Stores the draft under the given folder as a manual (not auto-saved) draft.
+     */
     public static void setFolderName2(String folderName) throws IOException {
+        setFolderName2(folderName, false);
+    }
+
+    /**
+     * Stores the draft under the given folder, flagging it as auto-saved when requested
+     * so that it is treated like a draft written by the automatic save.
+     */
+    public static void setFolderName2(String folderName, boolean autoSave) throws IOException {
         DrawInfo drawInfo = new DrawInfo(Boolean.TRUE);
         ExportDraftInfoModel.ExportDraftInfo.Builder exportDraftInfo = drawInfo.getExportDraftInfo();
-        exportDraftInfo.setIsAutoSave(false);
+        exportDraftInfo.setIsAutoSave(autoSave);
         drawInfo.getExportDraftInfo().setFolderName(folderName);
         boolean hadMarker = false;
         File file = new File(drawInfo.getPaintDataPath());
